A teaser action either dismisses a teaser or selects it. A caller that wants a selected teaser dismissed as well has to run two separate actions and order them itself. Let a select action optionally dismiss the same teaser once the selection has succeeded. A failed selection must not lead to a dismissal, no request may be sent twice, and existing callers must keep today's behaviour.

The constructor takes a `kind` that picks exactly one API call: 0 dismisses, anything else selects. The select branch sets `state` to 1, calls `selectTeaser`, and either returns the suspension marker or falls out of the `when` as finished. A resumption at state 1 only runs `result.getOrThrow()`. There is no point at which a second request can follow the first, so combining the two is left to the caller.

I want this as a Boolean constructor parameter, `dismissAfterSelect`, placed last and defaulting to false. A new `kind` value looks tempting, but every non-zero `kind` already means select, and `create` turns all of them into 1. Giving 2 a special meaning would change what an existing caller passing 2 gets. With a trailing default, Kotlin source that constructs the class today still compiles, although already compiled callers need a rebuild because the constructor signature grows. For a dismiss action the flag has no meaning, and I document that it is ignored.

The follow-up call belongs after the `when` in the select branch, because both successful routes meet there: `selectTeaser` returning at once, and a resumption at state 1 whose result holds no error. If the selection fails, the exception leaves the function before that point, so no dismissal is sent. `state` has to become 2 before `dismissTeaser` is called, for the same reason that it becomes 1 before `selectTeaser`: a resumption must not repeat a request. State 2 then checks the result for an error and returns `Unit` directly, since falling through would dismiss again. `create` must also carry the flag, because `invoke` runs a fresh copy and the option would otherwise be lost.

Take `teaserId` "t1" with `kind` 1, where both API calls suspend. Today the block calls `selectTeaser("t1")`, resumes at state 1 and finishes with `Unit`, and the same happens under the new code when the flag is false. With the flag true, the resumption at state 1 moves `state` to 2, calls `dismissTeaser("t1")` and suspends again, and the next resumption finishes with `Unit`. With `kind` 7 and the flag true, the copy gets `kind` 1 and keeps the flag, so it behaves the same way.

One consequence deserves care: if the dismissal fails, the whole action fails although the selection has already gone through. I prefer that to hiding the error, and the KDoc should say so. Tests should pin down the order of the two calls, both when they suspend and when they return immediately, and that each is sent once. They should also check that a failed selection sends no dismissal, that a failed dismissal reaches the caller, and that the default sends only the selection.

@@ -2,7 +2,9 @@
  * Runs one teaser action as a suspending block: repository.api.dismissTeaser when kind is 0,
  * selectTeaser for any other kind. invoke makes a fresh copy through create and starts it with a
  * successful Unit result. Each branch calls the API at state 0 and accepts the resumed result at
- * state 1. Once it completes, the block returns Unit and discards the API's value.
+ * state 1. With dismissAfterSelect, a successful selection is followed by dismissTeaser, whose
+ * resumed result is accepted at state 2. Once it completes, the block returns Unit and discards
+ * the API's value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,12 +18,17 @@
 
 /**
  * Dismisses ([kind] 0) or selects (any other [kind]) the teaser [teaserId].
+ *
+ * With [dismissAfterSelect], a select action also dismisses the teaser once the selection has
+ * succeeded. If that dismissal fails, the action fails even though the teaser is already selected.
+ * A dismiss action ignores the option.
  */
 class TeaserActionLambda(
     val repository: ApiTeaserRepository,
     val teaserId: String,
     completion: Continuation<Unit>?,
     val kind: Int,
+    val dismissAfterSelect: Boolean = false,
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<Unit>, Any?> {
 
     var state: Int = 0
@@ -35,12 +42,14 @@
                 teaserId = teaserId,
                 completion = completion as Continuation<Unit>?,
                 kind = 0,
+                dismissAfterSelect = dismissAfterSelect,
             )
             else -> TeaserActionLambda(
                 repository = repository,
                 teaserId = teaserId,
                 completion = completion as Continuation<Unit>?,
                 kind = 1,
+                dismissAfterSelect = dismissAfterSelect,
             )
         }
     }
@@ -84,7 +93,20 @@
                         if (outcome === suspended) return suspended
                     }
                     1 -> result.getOrThrow()
+                    // The follow-up dismissal has finished. Returning here keeps it from being
+                    // sent again below.
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached only after selectTeaser has succeeded, at once or through a resumption.
+                if (dismissAfterSelect) {
+                    // Advanced before dismissTeaser, so a resumption lands in state 2.
+                    state = 2
+                    val outcome = repository.api.dismissTeaser(teaserId, this as Continuation<Unit>)
+                    if (outcome === suspended) return suspended
                 }
                 Unit
             }
